The auto-upgrade switch on the VCI management screen is set from code in four places: at startup, after confirming the popup, after cancelling it, and when the stored setting changes elsewhere. Three of these repeat the same steps of detaching the listener, setting the switch and reattaching it, and confirm and cancel also repeat storing the value. Any later change to how the switch is updated silently would have to be made in every copy. The update should be written once, and the screen should behave exactly as it does now.

Every programmatic change to `sbAutoUpdate` in this activity has to avoid triggering `onCheckedChanged`. That method opens an `UpdateRemindPopup` for every toggle, so a `setChecked` call with the activity still registered as listener would probably open a second popup for a change the user never made. The code guards against this by hand. In `onCancel`, `onConfirm` and `upgradeNotTipsEvent` it calls `setOnCheckedChangeListener(null)`, then `setChecked(...)`, then registers `VciManagerActivity.this` or `this` again. `initView` gets the same effect another way: it calls `setChecked` before the listener is attached for the first time.

So the one rule "change the switch without opening the popup" is written out three times, plus a fourth variant. `onCancel` and `onConfirm` are nearly identical. They differ only in `!isChecked` versus `isChecked`, and each also calls `SystemConfigUtil.setAutoUpgrade` between the switch update and reattaching the listener. The rule currently lives in a comment inside `onCancel`. If someone adds another place that moves the switch, nothing stops them from forgetting to detach the listener, and the bug would show up as a popup loop.

I will add a private helper that sets the switch with the listener detached and always reattaches the activity afterwards. A second helper will apply a confirmed or reverted value: it updates the switch silently and stores the value in `SystemConfigUtil`. With these, `onCancel` becomes `applyAutoUpgrade(!isChecked)` and `onConfirm` becomes `applyAutoUpgrade(isChecked)`. The event handler and `initView` both call the silent setter with `SystemConfigUtil.isAutoUpgrade()`. The comment about detaching the listener moves to the helper, where it now applies. The comment in `onCancel` about restoring both values stays, because it is still true.

I considered a smaller change that only merges the two popup callbacks and leaves the event handler and `initView` alone. That would still leave two copies of the detach/set/reattach sequence. The real duplication is the silent update, not the callbacks, so the silent update is what needs a single home. I also considered an instance flag such as "updating from code", checked at the top of `onCheckedChanged`. That would add state and a second way of suppressing the popup, while the listener swap the code already uses works fine. Putting that existing swap in one method is the smaller step.

`initView` now calls the silent setter too. Before the call no listener is attached, so setting it to null does nothing. The method then sets the saved value and attaches the activity, which is the same end state as the two lines it replaces. The comment there needs rewording, because the popup is now avoided by the helper rather than by the order of two statements.

There is one small ordering difference. Today `SystemConfigUtil.setAutoUpgrade` runs while the listener is detached. In the helper the value is stored after the switch is set and the listener is reattached. Storing a setting does not touch the switch directly. The only path back to the switch is `UpgradeNotTipsEvent`, and its handler is itself silent. So even if storing probably posted that event synchronously, the switch would be re-set to the value just stored, with no popup. The order does not change anything observable.

For example, with the switch off, the user turns it on, so `isChecked` is true and the popup gets an empty message. If they confirm, the current code leaves the switch on and stores true, and the new code does exactly that through `applyAutoUpgrade(true)`. If they cancel, both versions set the switch back to off and store false, and no second popup opens because the listener is detached during `setChecked(false)`. In a second case, the stored value becomes false elsewhere while the switch shows on, and the event arrives. Both versions turn the switch off silently and leave the activity registered as listener.

The anonymous `UpdateRemindPopup.PopupListener` calls the outer private method directly. Java allows this, and it removes the need to write `VciManagerActivity.this` inside the callbacks. The helpers are private and the activity's public surface does not change. `HomeFragment` still starts the screen with `startActivity(VciManagerActivity.class)` and the test still launches it the same way, so no caller is affected. No new import is needed. `SystemConfigUtil` and `SwitchButton` are already imported, and `SwitchButton.OnCheckedChangeListener` is still implemented.

A test should pin down the behaviour the refactor has to preserve. Launching the activity must show the stored value without any popup. A user toggle must open exactly one popup. Cancelling must restore both the switch and `SystemConfigUtil.isAutoUpgrade()` to their earlier value without opening another popup. Confirming must leave both at the new value. Posting `UpgradeNotTipsEvent` after changing the stored setting must update the switch without a popup, and a later user toggle must still open the popup, which proves the listener was reattached.

The stored setting key, the popup texts and the `dismissOnBackPressed`/`dismissOnTouchOutside` configuration stay exactly as they are. Only the way the switch is driven from code is consolidated.

@@ -46,10 +46,9 @@
                 startActivity(VersionInfoActivity.class);
             }
         });
-        // The initial state is set before the listener is attached, so loading the saved value
-        // does not open the popup.
-        viewBinding.sbAutoUpdate.setChecked(SystemConfigUtil.isAutoUpgrade());
-        viewBinding.sbAutoUpdate.setOnCheckedChangeListener(this);
+        // The saved value is loaded silently, so it does not open the popup; the listener is
+        // attached afterwards.
+        setSwitchSilently(SystemConfigUtil.isAutoUpgrade());
         viewBinding.rlConnectBlueTooth.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -57,6 +56,15 @@
             }
         });
     }
+
+    /**
+     * Shows the given auto-upgrade value on the switch without opening the popup and stores it.
+     */
+    private void applyAutoUpgrade(boolean enabled) {
+        setSwitchSilently(enabled);
+        SystemConfigUtil.setAutoUpgrade(enabled);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
         // The popup closes on back press or outside touch only as isCancelRequestOnClickBack
@@ -71,22 +79,14 @@
                 .asCustom(new UpdateRemindPopup(mContext, isChecked?"":getStringByResId(R.string.vci_popup_content_tag2), new UpdateRemindPopup.PopupListener() {
                     @Override
                     public void onCancel() {
-                        // The listener is removed around each programmatic setChecked, so the
-                        // change cannot re-enter onCheckedChanged and open another popup.
-                        viewBinding.sbAutoUpdate.setOnCheckedChangeListener(null);
                         // Cancel puts the switch and the stored setting back to their values from
                         // before the toggle.
-                        viewBinding.sbAutoUpdate.setChecked(!isChecked);
-                        SystemConfigUtil.setAutoUpgrade(!isChecked);
-                        viewBinding.sbAutoUpdate.setOnCheckedChangeListener(VciManagerActivity.this);
+                        applyAutoUpgrade(!isChecked);
                     }
 
                     @Override
                     public void onConfirm() {
-                        viewBinding.sbAutoUpdate.setOnCheckedChangeListener(null);
-                        viewBinding.sbAutoUpdate.setChecked(isChecked);
-                        SystemConfigUtil.setAutoUpgrade(isChecked);
-                        viewBinding.sbAutoUpdate.setOnCheckedChangeListener(VciManagerActivity.this);
+                        applyAutoUpgrade(isChecked);
                     }
                 }))
                 .show();
@@ -94,10 +94,17 @@
 
     @Subscribe
    public void upgradeNotTipsEvent(UpgradeNotTipsEvent event){
-        // Re-syncs the switch from the stored setting with the listener detached, so no popup
-        // appears.
+        // Re-syncs the switch from the stored setting without opening the popup.
+        setSwitchSilently(SystemConfigUtil.isAutoUpgrade());
+    }
+
+    /**
+     * Sets the switch with the listener detached, so a programmatic change cannot re-enter
+     * onCheckedChanged and open another popup. The listener is always attached afterwards.
+     */
+    private void setSwitchSilently(boolean checked) {
         viewBinding.sbAutoUpdate.setOnCheckedChangeListener(null);
-        viewBinding.sbAutoUpdate.setChecked(SystemConfigUtil.isAutoUpgrade());
+        viewBinding.sbAutoUpdate.setChecked(checked);
         viewBinding.sbAutoUpdate.setOnCheckedChangeListener(this);
     }
 }
